In the service experience dialog, OK can store a different type from the one the tasker marked. If the category has no stated experience, or states an id that matches no stored type, nothing is marked, yet OK sends the first type. If OK is tapped again with another type while a save is running, both requests overlap and either value may remain. OK should send only a marked type, and just close the dialog when none is marked. The type from the last OK should be stored last. If a save fails, nothing further is sent until OK is tapped again.

The dialog has one promise to keep: whatever the tasker has marked when tapping OK is what ends up stored for the category. The present code breaks that promise in two ways. One is in how checked gets its initial value, and the other is in how onOkClick sends it.

The first cause is the fallback in the success handler. checked becomes a detached copy of stated, or all.firstOrNull() if stated is null, while viewState.setupExperience receives stated itself. So the view is told that nothing is stated while the presenter silently holds the first type. The comment above the request even describes this: an unmatched stated id marks nothing and checks the first type. Tapping OK then writes an experience that the tasker never picked, and it may overwrite a stated id that merely has no match among the stored types.

Take two stored types with ids "a" and "b", in that order, and a category with no stated experience. Under the present lines stated is null, checked is the copy of "a", and OK sends CategoryExperienceDto("a"). Under the new lines checked is null, so OK takes the existing early return and only dismisses. If "b" is stated, both versions start with "b" checked and OK sends "b".

I could instead pass the fallback to setupExperience, so that the first type is visibly marked. That would make the screen and the presenter agree, but it would still present a claim that the tasker has not made. It would also replace an unmatched stated id as soon as someone opens the dialog and confirms it without looking. Starting with null is more honest, and onOkClick already has a sensible path for it.

The second cause is that onOkClick starts a new request on every tap, whether or not an earlier one is still running. Suppose the tasker confirms "a", marks "b" and taps OK again before the first response. Now both requests are in flight, and nothing fixes the order in which they are handled. The first success also calls viewState.dismiss(), which probably leads to the remaining subscription being disposed. The stored value can therefore be "a" although "b" was confirmed last.

Ignoring taps during a save would avoid the overlap, but it would drop the "b" confirmation, which is the one that matters. Disposing the first request does not help either, because the server may already have received it. I therefore send one type at a time and remember the last confirmed one in confirmed, which is non-null exactly while a save is running. When "a" succeeds and confirmed holds "b", "b" is sent next, and the dialog closes only after "b" succeeds. Two taps on the same type now produce one request instead of two, because the ids are equal when the first save succeeds.

I keep marking and confirming separate. If the tasker confirms "a" and then marks "b" without tapping OK, confirmed is still "a", so the dialog closes after "a" is saved, as it does today. Sending "b" in that case would store something that was never confirmed. The comparison uses id and not the objects themselves, because the checked types are copies from Realm and I do not want to depend on how ExperienceRealm defines equality.

Failure needs a clear rule as well. If "a" fails while "b" is waiting, confirmed is cleared and the error goes to handleError, and "b" is not sent automatically. This differs from the present code, where the second request would carry on independently. I accept that, because the error handler does not dismiss the dialog, checked is untouched, and another tap on OK sends "b". Without clearing confirmed, every later tap would look like a tap during a save and nothing would be sent again. The callbacks are observed on the main thread, and the taps that ServiceExperienceDialog forwards presumably arrive there too, so a plain property is enough.

Tests should pin down the initial state first: no stated experience and an unmatched stated id both lead to a dismissal without a setCategoryExperience call, while a matching one is sent. For saving, a controllable response should show that "a" followed by "b" gives two sequential requests and one dismissal at the end, and that tapping OK twice on "a" gives one request. A failed save followed by another tap should send again. The comments that describe the first-type fallback also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the types of experience and the category's stated experience together, stores the types
- * in Realm and shows them with the stated one marked. The checked type is kept as a copy detached
- * from Realm. Radio-button ids change it, and OK sends its id for the category. The dialog closes
- * after the save succeeds, or at once if nothing is checked.
+ * in Realm and shows them with the stated one marked. Without a known stated type nothing is
+ * checked at first. The checked type is kept as a copy detached from Realm. Radio-button ids change
+ * it, and OK sends its id for the category, one save at a time. The dialog closes after the last
+ * confirmed type is saved, or at once if nothing is checked.
  */
 package com.gallerix.tasker_new.presenter
 
@@ -25,16 +26,22 @@
 class ServiceExperiencePresenter(private val skillCategoryId: Int) : BasePresenter<ServiceExperienceView>() {
 
     /**
-     * Starts as the stated type, or else the first stored type, once loading succeeds. It stays
-     * null if loading fails or no type exists.
+     * Starts as the stated type once loading succeeds. It stays null, until a type is picked, if
+     * loading fails or no stored type matches the stated one.
      */
     private var checked: ExperienceRealm? = null
+
+    /**
+     * The type that was checked at the last OK while a save is running, or null if none is running.
+     * It can differ from the type being sent if OK is tapped again during the save.
+     */
+    private var confirmed: ExperienceRealm? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // zip waits for both requests and fails if either fails, so the types are never shown
         // without the stated value. A stated id that is not among the stored types marks nothing
-        // and checks the first type.
+        // and checks nothing, so OK cannot send a type that the tasker never picked.
         subscription += Single.zip(
             restApi().miscService.getTypesOfExperience(),
             restApi().profileService.getCategoryExperience(skillCategoryId)
@@ -50,7 +57,7 @@
                     })
                     val stated = (experience.experience as String?)?.let { realm.getTypeOfExperienceById(it) }
                     val all = realm.copyFromRealm(realm.getTypesOfExperience())
-                    checked = stated?.let { realm.copyFromRealm(it) } ?: all.firstOrNull()
+                    checked = stated?.let { realm.copyFromRealm(it) }
                     viewState.setupExperience(all, stated)
                 },
                 onError = { handleError(it) }
@@ -64,14 +71,36 @@
         checked = realm.getTypesOfExperience().firstOrNull { it.id.hashCode() == checkedId }?.let { realm.copyFromRealm(it) }
     }
 
+    /**
+     * Saves the type that is checked now. A tap while a save is running only replaces the
+     * confirmed type, which is sent once that save succeeds.
+     */
     fun onOkClick() {
         val experience = checked ?: return viewState.dismiss()
+        val saving = confirmed != null
+        confirmed = experience
+        if (!saving) save(experience)
+    }
+
+    /** Sends one type at a time, so that the last confirmed one is also the last one stored. */
+    private fun save(experience: ExperienceRealm) {
         subscription += restApi().profileService.setCategoryExperience(skillCategoryId, CategoryExperienceDto(experience.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { viewState.dismiss() },
-                onError = { handleError(it) }
+                onSuccess = {
+                    val latest = confirmed
+                    if (latest == null || latest.id == experience.id) {
+                        confirmed = null
+                        viewState.dismiss()
+                    } else {
+                        save(latest)
+                    }
+                },
+                onError = {
+                    confirmed = null
+                    handleError(it)
+                }
             )
     }
 }
